Hold-to-talk currently sends voice clips the user never chose to send. If the system takes the touch away while the button is held, the clip goes out as though the finger had been lifted. If the maximum length is reached while the finger is in the cancel zone, the clip is sent even though the cancel look is showing. In both cases the recording should be thrown away and the stream listener told it was cancelled, not completed or too short. An ordinary release, and reaching the limit outside the cancel zone, must behave as they do now.

A recording can end in three ways: the finger lifts, the platform aborts the gesture, or the timer tick finds that the maximum length has been reached. Only the first is a decision by the user at the moment it happens, and the code treats the other two as if they were the same decision. In a voice chat that is an unpleasant mistake, because a clip that has gone out has probably already reached the other person.

The first fault is in onTouch. ACTION_UP and ACTION_CANCEL share one body, and while recording is set that body asks only whether state is 4. A gesture aborted while the finger rests on the button is in state 3, so it takes the else branch, cancels the timer and calls stopRecord. ACTION_CANCEL means the view should not carry out what a completed gesture would have done; it typically arrives when a parent takes over the touch. Sending on that event runs against its meaning.

The second fault is in updateRecordTime. When duration reaches the limit, it calls setState(1) and then stopRecord without ever looking at the state it has just overwritten. If the finger was in the cancel zone, the dialog was in its cancel look a moment earlier, and a release would have discarded the clip. Waiting a little too long there turns the discard into a send. The old comment claims the tick acts exactly as a release would, which is not true for state 4.

Take a limit of 60 as an example, with startTime at 1000000 and a tick at 1060040. The division gives 60, so the limit branch runs. With state 4, the present lines reset to 1 and call stopRecord, so the clip is sent. With the new lines, send is computed as false before the reset, and finishRecord(false) ends in cancelRecord. With state 3 the same tick gives send as true and still reaches stopRecord.

For the touch path, take a press held for five seconds in state 3 that ends in ACTION_CANCEL. Today 4 == state is false, so stopRecord runs and the clip goes out. Afterwards the event has its own case, which calls finishRecord(false) whatever the state is. If the same press ends in ACTION_UP, 4 != state is true and it goes to stopRecord as before, while an ACTION_UP in state 4 still goes to cancelRecord.

I want a single place where an ending turns into either a send or a discard, so I add finishRecord, which takes that decision as a boolean. It cancels the timer first, because cancelRecord leaves that to whoever calls it, and then picks stopRecord or cancelRecord. The touch branches already do this pair of steps by hand, and the tick now needs the same choice. stopRecord cancels the timer on its own account as well, but a second cancel on the same Timer has no effect.

I considered having ACTION_CANCEL move to state 4 and then fall through to the release code. That would go through ensureVoiceView and setCancelState only for the dialog to be dismissed straight away, and it would pretend the finger had moved. I also considered making stopRecord check for state 4 itself, but the tick has already reset the state by then, and a method whose job is to stop and send should not have to know about zones. Letting the tick wait for the release instead would leave the recorder running past the maximum.

The order in the tick matters. The state has to be read before setState(1), since afterwards it is always 1 and every clip would look like one to send. I keep the reset ahead of the ending, as it is today, so the dialog still goes away before the clip is handled. The finger may still be down after that; recording is false by then, so the eventual release finds nothing to finish and only resets the UI.

Listeners will see a difference in these two cases. The keyboard bar hands its listener in through setConvInfo, and today stopRecord ends with COMPLETE, preceded by STOP_SHORT when the clip is too short. A discarded ending reports CANCEL instead, which is what a release in the cancel zone already produces. I expect the listener to handle CANCEL for that reason, but its handling is worth checking. An aborted press shorter than a second also stops producing the too-short report, which is right, since the user did not let go early.

A test should pin down the combinations with a fake sender and a recording listener: ACTION_CANCEL in states 3 and 4 sends nothing and reports CANCEL, ACTION_UP sends in state 3 and discards in state 4, and the limit sends in state 3 but discards in state 4. It should also check that the state is 1 after each of them. The comments that describe the cancel zone and the limit change too, because the first credits the release alone with a discard that now has other triggers, and the second says that reaching the limit always sends.

@@ -6,6 +6,10 @@
  * update the level dialog and stop at the maximum length. The recorder, timer, recording flag and
  * dialog are shared between touch handling and ticks, and setConvInfo must supply the conversation
  * first.
+ *
+ * A clip is sent only when the finger is lifted outside the cancel zone or the maximum length is
+ * reached there. A touch that the system takes away, and a maximum reached inside the cancel zone,
+ * both discard it.
  */
 package com.ixsato.features.chat.widget;
 
@@ -106,7 +110,8 @@
                     }
                     break;
                 // Cancel zone only changes the dialog's look and leaves the recorder running; the
-                // release in onTouch does the discard.
+                // discard follows once the recording ends, whether by a release, an interrupted
+                // touch or the maximum length.
                 case 4:
                     ensureVoiceView();
                     levelView.setCancelState();
@@ -299,18 +304,35 @@
         AppMethodBeat.o(50708);
     }
 
+    /**
+     * Ends the current recording, however it came to an end. With send true the clip goes through
+     * stopRecord, which sends it or reports it as too short; with send false it is discarded and
+     * listeners receive CANCEL.
+     */
+    public final void finishRecord(boolean send) {
+        // cancelRecord leaves the timer to its caller, so it is cancelled here for both outcomes.
+        cancelTimer();
+        if (send) {
+            stopRecord();
+        } else {
+            cancelRecord();
+        }
+    }
+
     public final void updateRecordTime() {
         AppMethodBeat.i(50705);
         if (recording) {
-            // Elapsed whole seconds; reaching the maximum resets the UI to idle and then stops and
-            // sends exactly as a release would.
+            // Elapsed whole seconds; reaching the maximum resets the UI to idle and then ends the
+            // recording as a release would: discarded in the cancel zone, sent anywhere else.
             int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
             //单位是秒
             if (duration >= TextLimitUtils.getMaxLength(TextLimitUtils.CHAT_VOICE)) {
                 AppLog.getAppLog().i("GameChatVoiceLayout setTimeTask:" + duration);
+                // Read before the reset below, which overwrites the cancel zone state.
+                boolean send = 4 != state;
                 setState(1);
-                /*录音达到最大时长，发送语音消息*/
-                stopRecord();
+                /*录音达到最大时长，发送语音消息；处于取消区域时丢弃*/
+                finishRecord(send);
             } else {
                 // Below the limit, each tick refreshes the dialog with the recorder's amplitude
                 // level and the elapsed seconds.
@@ -395,19 +417,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (recording) {
                     // A release in the cancel zone discards the clip; anywhere else it stops and
                     // sends, or reports the clip as too short.
-                    if (4 == state) {
-                        cancelTimer();
-                        cancelRecord();
-                    } else {
-                        cancelTimer();
-                        stopRecord();
-                    }
+                    finishRecord(4 != state);
                 }
                 // Every release resets the UI to idle, whether or not anything was recorded.
+                setState(1);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (recording) {
+                    // The gesture was taken away rather than finished by the user, so the clip is
+                    // discarded in every zone.
+                    finishRecord(false);
+                }
                 setState(1);
                 break;
             default:
